A screen that hosts the paginated list can read the current page number, but not how many items the server reports in total or whether any pages are left. Make both readable, so screens can show a count or an end-of-list state that agrees with the list's own paging. Loading itself must behave as it does today.

The only paging number I see offered to callers here is getPageNo, which returns pageNo. At least one screen already branches on it by testing whether it is at most 1, so outside code does want to know where the list stands. A page number alone does not answer whether more is coming, though. loadData settles that privately by comparing pageNo with totalPages, and the total count held in totalCount probably never leaves the class either.

I want the "is there more" answer to come from the same rule that stops a load-more, not from a second copy beside it. Exposing a bare totalPages getter would be smaller, but every screen would then have to repeat the comparison and remember that 0 means unknown. So I put the rule in a public hasMorePage and have loadData ask it, and add getTotalCount as a plain getter. The condition in hasMorePage is the exact negation of the old one in loadData: loadData stopped when totalPages was above 0 and pageNo had reached it, and hasMorePage is true when totalPages is 0 or less, or pageNo is below it.

With pageNo 3 and totalPages 3, loadData(false) stops today and sets the no-more footer; under the new lines hasMorePage returns false and the same branch runs. With pageNo 1 and totalPages 3, both forms let the request go out. With both at 0, hasMorePage returns true: the end is not known, so a request is still allowed. A refresh passes in every case, because the clear test stays in front.

Both values describe the last reply, so they can lag behind. The count does not follow rows a screen removes by itself, and it probably survives a change of list info until the next reply, which I note in the comment rather than altering when the counters reset. A test should pin hasMorePage at 0 of 0, 1 of 3 and 3 of 3, check that loadData(false) sends nothing in the last case while loadData(true) still does, and check that getTotalCount matches the parsed reply.

@@ -407,7 +407,7 @@
         // Stops before sending when the last reply was the final page: after a reply with pageNo 3
         // and totalPages 3, a load-more ends here with the no-more footer. A refresh always passes
         // this check.
-        if (!clear && totalPages > 0 && pageNo >= totalPages) {
+        if (!clear && !hasMorePage()) {
             mRecyclerView.setNoMore(true);
             LoadingProgressDialog.cancelLoadingDialog();
             return;
@@ -547,6 +547,23 @@
     }
 
     /**
+     * Whether loadData(false) would still send a request. Also true while the number of pages is
+     * unknown, that is before the first reply and while a refresh is under way.
+     */
+    public boolean hasMorePage() {
+        return totalPages <= 0 || pageNo < totalPages;
+    }
+
+    /**
+     * Total number of items the server gave in its last reply, 0 when none is known. It does not
+     * follow rows removed locally, and after setListInfo it keeps the old value until a new
+     * request resets or replaces it.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
      * Adapter over mDataList whose holders come from the provider given to setListInfo; the view
      * type it passes is the row position, as BaseRecyclerViewAdapter defines it.
      */
